Tiled downscaling in BitmapUtils.Resize can leave thin black strips at the right and bottom edges. Each tile's source offset inside its scaled region is a fixed guess from hedge × scale, while the scaled region's size is truncated separately, so the part a tile asks for can run past the scaled bitmap. The offset is also wrong when hedge is not smaller than step. Very small scales can crash with a zero-size bitmap instead of failing cleanly. Every destination pixel should come from the image, and an empty target should give null.

Resize builds the output tile by tile. For each tile, ResizeBitmapRectComputer produces three rects. dstRect is the tile's place in the target, mapped in proportion with dstWidth * (srcLeft / srcWidth) and truncated. regionRect is the tile widened by hedge and clamped to the image. srcRect is the part of the scaled region bitmap that gets copied onto dstRect. The loop decodes regionRect and scales it with createScaledBitmap to (int)(regionWidth * fScale) by (int)(regionHeight * fScale). It then draws srcRect of that scaled bitmap into dstRect.

The weak point is srcRect. Its left edge is 0 on the first column and (int)(hedge * scale) on every other column. Its width is dstRect.width(). Neither value comes from the scaled bitmap that is actually drawn. The scaled bitmap's size is truncated on its own, and dstRect is truncated through a different formula. So srcRect.right can end past the bitmap.

Take srcWidth 2501, fScale 0.3, step 1200 and hedge 100. dstWidth is 750 and there are three columns. The last column's region runs from 2300 to 2501, so it is 201 wide and scales to (int)60.3 = 60. Its dstRect runs from (int)(750 * 2400 / 2501) = 719 to 750, which is 31 wide. srcRect then runs from 30 to 61, one past the 60-pixel bitmap. I expect the canvas to clip a source rect that runs off the bitmap and shrink the destination to match. If so, the last target column never receives a pixel and keeps the black fill that BitmapWriter paints first. The same happens on the bottom row.

A second flaw is the assumption that only the first column or row is clamped at 0. The existing comment says this holds only while step exceeds hedge. If a caller passes a hedge at least as large as step, the second column's region also starts at 0. The code still offsets it by hedge * scale, and the tile is drawn shifted.

The third problem is degenerate sizes. If (int)(outWidth * fScale) or (int)(outHeight * fScale) is 0, creating the writer's bitmap fails with an exception, not with a null return. The same is true for a non-positive fScale. A tile whose dstRect is empty would also have its region decoded and scaled for nothing.

I want one mapping from source coordinates to the destination grid, and I want every rect to come from it. A small helper maps a source x to the destination with exactly the expression dstRect already uses, dstWidth * (x / (float) srcWidth). It rounds down, or rounds up when asked, and clamps the result to 0..dstWidth. A twin does the same for y. dstRect keeps its current values, because rounding down a non-negative float is the same as the (int) cast it uses today. Tile placement in the target does not move at all.

The region goes through the same mapping. Its near edge rounds down and its far edge rounds up. The difference becomes the scaled region size, which the computer now exposes and Resize passes to createScaledBitmap. srcRect.left is dstRect.left minus the mapped region left, and its width stays dstRect.width(). The expression is monotone in x, and the region contains the tile. So the mapped region left is never above dstRect.left, and the rounded-up region right is never below dstRect.right. srcRect therefore always lies inside the scaled bitmap, whatever the truncation does. It also no longer matters whether a region was clamped at 0, so the step-greater-than-hedge condition disappears.

I considered two smaller fixes. One is to clamp srcRect to the scaled bitmap's bounds. That only turns the overhang into an explicitly shorter source, so the gap stays black. The other is to keep fScale for scaling and bump the bitmap size by one pixel where needed. That keeps two independent truncations that can still disagree. Deriving everything from one mapping removes the disagreement at its source.

The cost is that a region may be stretched by less than a pixel beyond its exact share. Its mapped span is [floor, ceil] and not the exact fractional span. The error stays below one destination pixel at the region ends and is smaller inside. That is invisible next to a full black column.

Under the new lines, the 2501-wide example gives this. The last region maps from floor(2300 * 750 / 2501) = 689 to min(ceil(750.0), 750) = 750, so the scaled bitmap is 61 wide. dstRect is still 719 to 750, and srcRect runs from 30 to 61, which ends exactly at the bitmap's edge. The middle column's region, 1100 to 2500, maps to 329 and 750, so it is 421 wide. Its srcRect is 30 to 390, inside the bitmap. With srcWidth 2500 at 0.5, the middle region from 1100 to 2500 maps to 550 and 1250. The offset is 50, just as the old hedge * scale gave, so exact cases keep their output.

For edge cases, the scaled region size is kept at least 1 so createScaledBitmap never gets a zero dimension. That cannot break the containment argument, because the true span is already at least dstRect's width. Resize now returns null, with a warning in the same log style, when targetWidth or targetHeight is 0 or less. That check happens before the target bitmap is allocated, and it also covers a negative fScale. Inside the loop, a tile whose dstRect is empty is skipped before decoding. It would contribute no pixels, and skipping it avoids pointless allocation. Nothing is allocated before that check, so skipping leaks nothing.

Several comments also have to change. The computer's srcRect comment about the unclamped first column becomes false. So does the Resize comment claiming the computer's scale matches the createScaledBitmap step. The scaling comment needs a correct example as well. The Resize javadoc has to mention the new null case for an empty target size. The scale field and the maxSize-based init stay as they are, because the dimensions they set are what the mapping reads.

A test should pin several things down. A 2501-pixel-wide source at 0.3 with step 1200 and hedge 100 should have a non-black rightmost column, and the same should hold for the bottom row with a matching height. Across every tile, srcRect should lie within the scaled region size. For exact cases such as 2500 at 0.5, srcRect should be unchanged, starting at 50. With hedge at least step, the second column's srcRect should start at dstRect.left, not at hedge * scale. A scale that makes either target side 0 should yield null, not an exception.

@@ -113,6 +113,19 @@
         private int dstWidth;
         private int dstHeight;
         private float scale;
+        /**
+         * Size of the current region once scaled, valid after computerNextRect returns true. It
+         * spans the region's edges mapped to the destination, so srcRect always lies inside it.
+         */
+        private int scaledRegionWidth, scaledRegionHeight;
+
+        public int getScaledRegionWidth() {
+            return scaledRegionWidth;
+        }
+
+        public int getScaledRegionHeight() {
+            return scaledRegionHeight;
+        }
 
         private void init(int srcWidth, int srcHeight, int step, int hedge) {
             // The value -1 means no tile has been produced yet, so the first computerNextRect
@@ -161,6 +174,26 @@
             dstWidth = (int)(srcWidth * scale);
             dstHeight = (int)(srcHeight * scale);
             init(srcWidth, srcHeight, step, hedge);
+        }
+
+        /**
+         * Maps a source x to the destination grid with the same proportion the tiles use,
+         * rounded down or up, and keeps it inside 0..dstWidth.
+         */
+        private int mapX(int x, boolean roundUp) {
+            float v = dstWidth * (x / (float) srcWidth);
+            int d = roundUp ? (int) Math.ceil(v) : (int) v;
+            return Math.max(0, Math.min(d, dstWidth));
+        }
+
+        /**
+         * Maps a source y to the destination grid with the same proportion the tiles use,
+         * rounded down or up, and keeps it inside 0..dstHeight.
+         */
+        private int mapY(int y, boolean roundUp) {
+            float v = dstHeight * (y / (float) srcHeight);
+            int d = roundUp ? (int) Math.ceil(v) : (int) v;
+            return Math.max(0, Math.min(d, dstHeight));
         }
 
         /**
@@ -199,21 +232,28 @@
                 int srcTop = indexY * step;
                 int srcBottom = Math.min(srcTop + step, srcHeight);
 
-                // Tile edges map to the destination in proportion. With srcWidth 2500 and dstWidth
-                // 1250, srcLeft 1200 maps to (int)(1250*0.48) = 600.
-                dstRect.left = (int) (dstWidth * (srcLeft / (float) srcWidth));
-                dstRect.right = (int) (dstWidth * (srcRight / (float) srcWidth));
-                dstRect.top = (int) (dstHeight * (srcTop / (float) srcHeight));
-                dstRect.bottom = (int) (dstHeight * (srcBottom / (float) srcHeight));
-
-                // This skips the scaled hedge margin inside the scaled region bitmap. Only the
-                // first column or row has no left or top margin, because only there is the region
-                // clamped at 0; that holds while step is larger than hedge. With hedge 100 and
+                // Tile edges map to the destination in proportion, rounded down. With srcWidth
+                // 2500 and dstWidth 1250, srcLeft 1200 maps to (int)(1250*0.48) = 600.
+                dstRect.left = mapX(srcLeft, false);
+                dstRect.right = mapX(srcRight, false);
+                dstRect.top = mapY(srcTop, false);
+                dstRect.bottom = mapY(srcBottom, false);
+
+                // The region is mapped the same way, its near edge rounded down and its far edge
+                // rounded up, so the scaled region always covers the whole destination tile. The
+                // region bitmap is scaled to exactly this size.
+                int scaledLeft = mapX(regionRect.left, false);
+                int scaledTop = mapY(regionRect.top, false);
+                scaledRegionWidth = Math.max(mapX(regionRect.right, true) - scaledLeft, 1);
+                scaledRegionHeight = Math.max(mapY(regionRect.bottom, true) - scaledTop, 1);
+
+                // The tile's offset inside the scaled region follows from where the region really
+                // starts, whether or not it was clamped at the image edge. With hedge 100 and
                 // scale 0.5 the offset is 50. The width equals the destination width, so the tile
-                // is drawn at 1:1.
-                srcRect.left = (indexX == 0) ? 0 : (int) (hedge * scale);
+                // is drawn at 1:1 and never reads past the scaled region.
+                srcRect.left = dstRect.left - scaledLeft;
                 srcRect.right = srcRect.left + dstRect.width();
-                srcRect.top = (indexY == 0) ? 0 : (int) (hedge * scale);
+                srcRect.top = dstRect.top - scaledTop;
                 srcRect.bottom = srcRect.top + dstRect.height();
 
                 hasRect = true;
@@ -230,9 +270,9 @@
     private static final int DEFAULT_HEDGE = 100;
 
     /**
-     * Returns null when fScale >= 1, when the bounds or the region decoder cannot be opened, or
-     * when any tile fails. Otherwise it returns a bitmap of (int)(width*fScale) by
-     * (int)(height*fScale).
+     * Returns null when fScale >= 1, when the bounds or the region decoder cannot be opened, when
+     * (int)(width*fScale) or (int)(height*fScale) is 0 or less, or when any tile fails. Otherwise
+     * it returns a bitmap of (int)(width*fScale) by (int)(height*fScale).
      */
     public static Bitmap Resize(FileDescriptor fileDescriptor, float fScale, int step, int hedge) {
         final String TAG = "BitmapUtils.Resize";
@@ -255,6 +295,10 @@
 
         int targetWidth = (int) (option.outWidth * fScale);
         int targetHeight = (int) (option.outHeight * fScale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "Target size is empty, targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
+            return retBitmap;
+        }
 
         BitmapWriter writer = new BitmapWriter(targetWidth, targetHeight);
 
@@ -272,8 +316,8 @@
         }
 
         ResizeBitmapRectComputer rectComputer = new ResizeBitmapRectComputer();
-        // The float-scale init makes the computer's scale equal to the fScale used at the
-        // createScaledBitmap step, so the srcRect offsets match the scaled tile.
+        // The float-scale init gives the computer the same destination size as the writer, so
+        // each tile's dstRect, its scaled region size and its srcRect all come from one mapping.
         rectComputer.init(option.outWidth, option.outHeight, fScale, step, hedge);
 
         Bitmap regionBmp;
@@ -284,6 +328,11 @@
             // pass.
             BitmapFactory.Options optionRegion = new BitmapFactory.Options();
             while (rectComputer.computerNextRect()) {
+                // A tile that maps to no destination pixels has nothing to draw, and scaling its
+                // region to zero pixels would fail, so it is not decoded at all.
+                if (rectComputer.getDstRect().isEmpty()) {
+                    continue;
+                }
 
                 optionRegion.inJustDecodeBounds = false;
                 optionRegion.inSampleSize = 1;
@@ -300,9 +349,10 @@
                 }
 
                 regionBmp.setHasAlpha(true);
-                // The region is scaled by the same factor. A region 1300 wide becomes 650, and
-                // srcRect 50 to 650 takes the tile's 600 pixels.
-                srcBitmap = Bitmap.createScaledBitmap(regionBmp, (int) (regionBmp.getWidth() * fScale), (int) (regionBmp.getHeight() * fScale), true);
+                // The region is scaled to the size the computer derived from the same mapping as
+                // the destination tiles. With srcWidth 2500 at 0.5, the region 1100 to 2500
+                // becomes 700 wide, and srcRect 50 to 700 takes the tile's 650 pixels.
+                srcBitmap = Bitmap.createScaledBitmap(regionBmp, rectComputer.getScaledRegionWidth(), rectComputer.getScaledRegionHeight(), true);
 
                 if (srcBitmap == null) {
                     Log.w(TAG, "srcBitmap==null, targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
